When the user scrolls down the start page of the filter dialog and opens an options page, that page opens already scrolled, and going back does not reliably return to the earlier place on the start page. Each options page should open at its top, and the start page should keep its scroll position while the dialog stays open, so that users do not miss entries or lose their place.

The body of the dialog is one Column whose modifier calls verticalScroll(rememberScrollState()). The header comment says that the body is one of three screens, chosen by filterPaneScreenState. The Column does not depend on that value, so a single ScrollState serves every page. When the page changes, the content is replaced but the offset stays, limited only by the scroll range of the new content.

Suppose Start can scroll to 900 pixels and the user is at 600 when opening the Countries list, which can scroll to 1000. At present the list opens at 600, with its first entries hidden. If the user scrolls to 1000 and goes back, Start appears at 900. If the opened page fits without scrolling, its maximum is 0, so the shared offset drops to 0 and Start comes back at the top. With the new lines the list opens at 0 in both cases, and Start returns at 600, because its own ScrollState is not attached to the Column while another page is open.

The simplest alternative is to wrap the single rememberScrollState() in a key on filterPaneScreenState. That opens the options pages at the top, but it also discards the offset of Start whenever the user leaves it, which solves only half of the problem. Scrolling to 0 from an effect on each page change has the same defect, and it could also show the old offset briefly. I therefore remember the state for Start unconditionally, so it stays in the composition on all pages, and I remember the options states inside the branches of a when. Leaving a branch drops its state, so the next visit begins at 0.

MultipleOptions needs one more distinction, because the same page type shows different lists depending on multipleOptionsState. I key its state on that value, so moving directly from one list to another also starts at the top. SingleOption has no such key: two different single options are probably always separated by a visit to Start, which already resets the state, but that navigation should be checked. Using rememberScrollState() everywhere keeps the saved-state behaviour that the present call has. If Start becomes shorter while another page is open, its offset is limited to the new range when it is measured again. The key function needs an import, and the header comment, which speaks of one scroll position, has to mention both.

A Compose UI test should scroll Start, switch filterPaneScreenState to MultipleOptions and check that the first entry is displayed, then switch back and check that Start is at its earlier offset. It should repeat this with a page too short to scroll, since that is the case that now resets Start to 0. A further case should change multipleOptionsState from SportGroups to Countries while the list is scrolled, and expect the top of the new list.

@@ -2,8 +2,8 @@
  * Builds the filter dialog: it picks a title and a background from the shared FilterPaneUiState,
  * then hands the body to one of three screens according to filterPaneScreenState. All navigation
  * and button actions come from callbacks on that state, so this composable holds no state of its
- * own apart from the scroll position. The measured dialog height is reported upward through
- * onHeightMeasured.
+ * own apart from the scroll positions, one for Start and one for the open options page. The
+ * measured dialog height is reported upward through onHeightMeasured.
  */
 package app.filtermanager.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,8 +72,23 @@
         // weight(1f, false) lets the body shrink to fit its content but caps it at the remaining
         // space, and the inner Column scrolls anything beyond that.
         Box(modifier = Modifier.weight(1f, false).fillMaxWidth()) {
+            // Start is the page the user comes back to, so its scroll state is remembered on every
+            // page and keeps its offset while an options page is open.
+            val startScrollState = rememberScrollState()
+            // The options pages get a state that lives only as long as their branch, so each visit
+            // begins at the top.
+            val scrollState = when (state.filterPaneScreenState) {
+                FilterPaneType.Start -> startScrollState
+                FilterPaneType.SingleOption -> rememberScrollState()
+                FilterPaneType.MultipleOptions -> {
+                    // One page type shows several lists, so a change of list also starts at the top.
+                    key(state.multipleOptionsState) {
+                        rememberScrollState()
+                    }
+                }
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
